The download list lets a user pick episodes one at a time, and the screen can preselect a given list of episode numbers, but there is no way to select everything that can still be downloaded. A screen offering "select all" would have to work out which episodes are selectable by itself.

Let the list select every selectable episode in one call, keeping what is already selected. It should also tell the screen when all selectable episodes become selected and when that stops being true, without false intermediate reports while items or the selection are replaced. Existing calls must behave as they do today.

The adapter has one way to select several episodes on purpose: `applySelection`, which clears the selection and then selects each item whose number is in the list it receives. The screen uses it by passing fail-over episode numbers to `selectEpisodes`. To get "select all" out of that, the screen would need the numbers of all selectable episodes. That question belongs to the adapter, because the adapter owns both `items` and the tracker, whose keys are indices into `items`.

A select-all control also needs feedback. If the user selects everything and then deselects one episode, the control has to go back to its unselected look. The selected count does not settle this, because the screen would also need the number of selectable episodes, and that number can change whenever `items` is replaced. So I want two things here: a call that selects everything, and a property with a callback that says whether everything is selected.

For the call, I do not want to reuse `applySelection`. It starts with `clearSelection()`, so an episode that was selected through the pause exception but is not in a selectable state could lose its selection. `selectAllEpisodes` only adds. It collects the positions whose item answers true to `isSelectableState()`, turns them into `Long` keys and passes them to the tracker's `setItemsSelected` with true. The tracker still asks its selection predicate about each key, so the existing rules hold, and observers get a single selection-changed notification for the whole batch instead of one per episode.

For the feedback, the natural hook is the tracker itself. A second observer next to `SelectionChangeObserver` overrides `onSelectionChanged` and recomputes the state, which covers taps, programmatic selects and clears without touching each of those paths. I leave the constructor alone: the screen already builds the adapter with its current parameters, and a new lambda parameter could clash with how those arguments are passed. A settable `onAllSelectedChanged`, null by default, avoids that and costs existing callers nothing.

The definition needs care at the edges. `isAllSelected` is true when there is at least one selectable item and each selectable item is selected. With no selectable items it is false, because a ticked "select all" above a list with nothing to download would mislead. Extra selected items do not count against it. If paused episode 12 is selected without being in a selectable state, and 13 and 14 are selectable and selected, the answer is still true.

The harder part is replacement. The `items` setter clears the tracker, swaps the list and then selects the surviving episodes one by one, and `applySelection` clears and reselects in the same manner. An observer that reports every step would say false on the clear and perhaps true again at the end, so the control would flicker, and a handler that reacts to false could do real damage. I therefore set `isReplacingSelection` for the duration of both operations, and `updateAllSelected` returns early while it is set. When each operation finishes, the flag is cleared and the state is computed once.

That final computation is needed in the setter even when no selection notification arrives. If the tracker has nothing selected before the swap, nothing is cleared or reselected, yet the set of selectable items may differ. It also matters when a selected list gains an episode, since the last reselect happens while reports are held back.

Take a list of episodes 5, 6 and 7 where 5 is not selectable. Today the only route is `selectEpisodes` with 6 and 7, which the screen must know to pass; the tracker ends with keys 1 and 2, and nothing says that this is everything. With the new call, `selectAllEpisodes` computes the same keys 1 and 2, `isAllSelected` becomes true and the callback runs once with true. If the list is then replaced by 6, 7 and 8, all selectable, the setter reselects keys 0 and 1, key 2 stays unselected, and the callback runs once with false. Replaced by just 6 and 7 instead, the state is true before and after, so the callback does not run at all.

Two limits are worth knowing. The state is recomputed on selection changes and replacements, so if an item's own state changes in place, `isAllSelected` catches up only at the next of those events; whether the screen changes items that way still has to be checked. Also, a control whose change listener clears the selection must not treat a programmatic update as a user action, or deselecting one episode would clear the rest.

Tests should pin down that select-all skips unselectable items and keeps an existing selection, that deselecting one episode reports false exactly once, that an empty or fully unselectable list gives false, and that replacing `items` or calling `selectEpisodes` produces at most one callback. A check that `selectEpisodes` ends with the same selected numbers as before protects the existing callers.

@@ -5,6 +5,8 @@
  * click, select or deselect events to onClick, whose processed callback clears it. Each selection
  * passes through isSelectable. During showPauseState a temporary pausedEpisodeNo lets the paused
  * episode pass that check, and replacing items carries the selection over by episode number.
+ * selectAllEpisodes selects every item in a selectable state; isAllSelected and
+ * onAllSelectedChanged tell a select-all control whether all of them are selected.
  */
 package com.naver.linewebtoon.download
 
@@ -48,6 +50,8 @@
             // Read before field is replaced, because the tracker keys are indices into the old
             // list.
             val selectedEpisodeNoList = getSelectedEpisodeNoList()
+            // Holds back all-selected reports until the new list has its selection.
+            isReplacingSelection = true
             selectionTracker.clearSelection()
             field = value
             // Keys are positions, so after a swap the selected episodes are selected again at
@@ -61,6 +65,9 @@
                     selectionTracker.select(index.toLong())
                 }
             }
+            isReplacingSelection = false
+            // Needed even without a selection change, because the selectable items may differ.
+            updateAllSelected()
         }
 
     private val recyclerview = recyclerviewBinder (this)
@@ -88,6 +95,11 @@
         .withSelectionPredicate(EpisodeSelectionPredicate(this, ref))
         .build()
         tracker.addObserver(SelectionChangeObserver(tracker, this, ref, onChangedSelection))
+        tracker.addObserver(object : SelectionTracker.SelectionObserver<Long>() {
+            override fun onSelectionChanged() {
+                updateAllSelected()
+            }
+        })
         tracker
     }
 
@@ -95,6 +107,46 @@
      * Mirrors OperationMonitor.isStarted; MonitorChangeListener writes it on each monitor change.
      */
     var started: Boolean = false
+
+    /**
+     * True when every item in a selectable state is selected, false when there is no such item.
+     * Brought up to date on each selection change and each replacement of items.
+     */
+    var isAllSelected: Boolean = false
+        private set
+
+    /**
+     * Called with the new value whenever isAllSelected changes. Replacing items or the selection
+     * reports only the end result.
+     */
+    var onAllSelectedChanged: ((Boolean) -> Unit)? = null
+
+    // Set while items or the selection is replaced, so the steps in between are not reported.
+    private var isReplacingSelection = false
+
+    /**
+     * Adds every item in a selectable state to the selection, subject to the predicate. Episodes
+     * that are already selected stay selected.
+     */
+    fun selectAllEpisodes() {
+        selectionTracker.setItemsSelected(selectableKeys(), true)
+    }
+
+    private fun selectableKeys(): List<Long> {
+        return items.indices.filter { items[it].isSelectableState() }.map { it.toLong() }
+    }
+
+    private fun updateAllSelected() {
+        if (isReplacingSelection) {
+            return
+        }
+        val keys = selectableKeys()
+        val allSelected = keys.isNotEmpty() && keys.all { selectionTracker.isSelected(it) }
+        if (allSelected != isAllSelected) {
+            isAllSelected = allSelected
+            onAllSelectedChanged?.invoke(allSelected)
+        }
+    }
 
     fun clearSelection() {
         selectionTracker.clearSelection()
@@ -154,6 +206,7 @@
     private fun applySelection(
         episodeNoList: List<Int>
     ) {
+        isReplacingSelection = true
         clearSelection()
         items.forEachIndexed { index, item ->
             item.setPauseState(pausedEpisodeNo)
@@ -161,6 +214,8 @@
                 selectionTracker.select(index.toLong())
             }
         }
+        isReplacingSelection = false
+        updateAllSelected()
     }
 
     fun showPauseState(uiModel: DownloaderProgressUiModel.Pause) {
